The emulator helper drives the game entirely through bare numbers. Keys are pressed as 53, 56 and 52, and screens are awaited as 2, 7, 4, 3, 13 and 1000. A reader has to remember the keypad layout and the game's screen numbering to follow a test.

When a wait times out, the failure only says something like "screen 4, not 3", which says nothing about where the game got stuck.

The helper should let tests refer to keys and screens by name. A timed-out wait should name the screen the game is on and the screen it was expected to reach. Every existing call with plain numbers must keep working.

The helper plays the game through the canvas's key handlers and polls the static `GameCanvas.screen` to know where the game is. Both sides of that conversation are plain integers. `start` presses 53 and waits for 7. `launch` waits for 2. `choose` presses 56 repeatedly and then 53. `startRound` presses 53, waits for 4, presses 53, waits for 3, and closes the message with another 53. `enterName` waits for 1000 and then for 13. The comments above the methods carry all the meaning: "waits for its main menu", "waits for its intro", "the highscore form". The numbers never say it themselves.

The keys are the phone keypad codes: 50 is '2', 52 is '4', 53 is '5', 54 is '6' and 56 is '8'. On a keypad game those are up, left, fire, right and down. The tests already press 52, 50 and 54 directly for menu navigation. I want those five codes as named constants in the helper: `UP`, `LEFT`, `FIRE`, `RIGHT` and `DOWN`. Tests can then write `Emulator.press(Emulator.FIRE)`, and the helper's own methods read as what they do.

The screens get the same treatment, but only where the helper's own comments tell me what a screen is. Screen 2 is the intro, because `launch` says it waits for the intro. Screen 7 is the main menu, because `start` says so. Screen 4 is where `selectedRound` is set after leaving the main menu, so it is round selection. Screen 3 follows a round being picked and holds the play screen's message, so it is play. Screen 1000 is the one where the name field is filled, so it is the name form. Screen 13 follows the name form and is probably the highscore list. I name it `HIGHSCORES`, since that fits "the highscore form" leading into it.

Screen 11, which a play test waits for before choosing from a menu, is not explained anywhere in these lines. I leave it without a name rather than guess. The same goes for 0, which `launch` writes into `GameCanvas.screen` as the fresh-VM value.

The constants are `static final int`, so they are compile-time constants of the same type the methods already take. `press(int)`, `hold(int,int)`, `waitFor(int)` and `choose(int)` keep their signatures. Existing calls such as `Emulator.hold(56,300)` and `Emulator.waitFor(11)` compile and behave exactly as today. `choose` keeps taking a menu index and keeps its meaning. Only its key codes become `DOWN` and `FIRE`.

The second half of the task is the failure message. Today the timeout in `waitFor` throws an `AssertionError` built from "screen " plus the current number, ", not " and the wanted number. I add a small static method, `describe(int)`, which turns a screen number into "screen N (name)" for the named screens and just "screen N" for any other.

`waitFor` builds its message from `describe` on both sides. I keep the "screen … , not …" shape so the message still reads the same way. Putting the word "screen" on both halves is needed because the wanted side may be an unnamed number too.

A worked example shows the difference. Suppose a round is picked but the game never leaves round selection. `waitFor(3)` in `startRound` gives up after its 20000 ms. Today the error reads "screen 4, not 3". With the change it reads "screen 4 (round selection), not screen 3 (play)".

For a wait on the unnamed screen, the text names only what it can. Take `waitFor(11)` while the game sits in play: today that is "screen 3, not 11", and afterwards it is "screen 3 (play), not screen 11". If the game is still at the value `launch` resets, waiting for the intro gives "screen 0, not screen 2 (intro)".

I write `describe` as a switch over the constants themselves. The names and the numbers then cannot drift apart: changing `PLAY` changes both the waits and the message. The default branch returns the bare form, so the name suffix only appears for the constants defined here. I considered a lookup array indexed by screen number, but 1000 makes that wasteful. A map would need a static initializer and an import for no gain over a switch on six cases.

I avoid going further and turning the waits into an enum. `waitFor` must still take the same integers the tests pass today, and `GameCanvas.screen` is an `int` the helper reads and, in `launch`, resets to 0. An enum would force conversions at every call and break the plain numeric calls.

Nothing about timing changes. `hold` still sleeps for the given millis and then 150 ms. `waitFor` still polls every 20 ms up to 20000 ms. `startRound` still sleeps 200 ms before closing the message and still asserts that the play screen's `message` is null. `enterName` still sets the text field and fires `okCommand` between its two waits. The only behaviour a caller can notice is the wording of a timed-out wait. The task asks for that change, and nothing in the tests matches on that text.

To pin this down, a test should assert that each key constant equals its keypad code, so `FIRE` stays 53 and `DOWN` stays 56. It should check that `describe(3)` is "screen 3 (play)" and that `describe(11)` is "screen 11". It should also force a timeout by waiting for a screen the game cannot reach. Waiting for `HIGHSCORES` from the main menu would give an `AssertionError` whose message starts with "screen 7 (main menu), not screen 13 (highscores)".

@@ -12,6 +12,21 @@
 
 	static GameCanvas canvas;
 
+	// the keypad keys the game reads, as their key codes
+	static final int UP=50;
+	static final int LEFT=52;
+	static final int FIRE=53;
+	static final int RIGHT=54;
+	static final int DOWN=56;
+
+	// the screens the tests wait for, as GameCanvas.screen holds them
+	static final int INTRO=2;
+	static final int PLAY=3;
+	static final int ROUNDS=4;
+	static final int MAIN_MENU=7;
+	static final int HIGHSCORES=13;
+	static final int NAME_FORM=1000;
+
 	static {
 		// the record store in files below a home of this VM's own, kept over a restart
 		System.setProperty("user.home","target/home"+System.nanoTime());
@@ -20,8 +35,8 @@
 	// starts the game, with a JAD's properties when given, and waits for its main menu
 	static GameCanvas start(String jad) throws Exception {
 		launch(jad);
-		press(53);
-		waitFor(7);
+		press(FIRE);
+		waitFor(MAIN_MENU);
 		return canvas;
 	}
 
@@ -32,16 +47,16 @@
 		Headless.main((jad==null)?new String[] {"--appclassloader","system","--rms","file","App"}:
 			new String[] {"--appclassloader","system","--rms","file","--propertiesjad",jad,"App"});
 		canvas=((App)MIDletBridge.getCurrentMIDlet()).canvas;
-		waitFor(2);
+		waitFor(INTRO);
 		return canvas;
 	}
 
 	// moves down a menu from its first item to the chosen one and picks it
 	static void choose(int index) throws Exception {
 		for(int i=0;i<index;i++) {
-			press(56);
+			press(DOWN);
 		}
-		press(53);
+		press(FIRE);
 	}
 
 	static void press(int keyCode) throws Exception {
@@ -60,10 +75,38 @@
 		long end=System.currentTimeMillis()+20000;
 		while(GameCanvas.screen!=screen) {
 			if(System.currentTimeMillis()>end) {
-				throw new AssertionError("screen "+GameCanvas.screen+", not "+screen);
+				throw new AssertionError(describe(GameCanvas.screen)+", not "+describe(screen));
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	// a screen's number with its name where it has one, for the messages of failed waits
+	static String describe(int screen) {
+		String name;
+		switch(screen) {
+		case INTRO:
+			name="intro";
+			break;
+		case PLAY:
+			name="play";
+			break;
+		case ROUNDS:
+			name="round selection";
+			break;
+		case MAIN_MENU:
+			name="main menu";
+			break;
+		case HIGHSCORES:
+			name="highscores";
+			break;
+		case NAME_FORM:
+			name="name form";
+			break;
+		default:
+			return "screen "+screen;
+		}
+		return "screen "+screen+" ("+name+")";
 	}
 
 	static Object play() throws Exception {
@@ -72,22 +115,22 @@
 
 	// from the main menu to the chosen round, its message closed
 	static void startRound(int round) throws Exception {
-		press(53);
-		waitFor(4);
+		press(FIRE);
+		waitFor(ROUNDS);
 		set(canvas,"selectedRound",round);
-		press(53);
-		waitFor(3);
+		press(FIRE);
+		waitFor(PLAY);
 		Thread.sleep(200);
-		press(53);
+		press(FIRE);
 		Assert.assertNull(get(play(),"message"));
 	}
 
 	// enters a name in the highscore form and presses its OK
 	static void enterName(String name) throws Exception {
-		waitFor(1000);
+		waitFor(NAME_FORM);
 		((TextField)get(canvas,"nameField")).setString(name);
 		canvas.commandAction((Command)get(canvas,"okCommand"),null);
-		waitFor(13);
+		waitFor(HIGHSCORES);
 	}
 
 	static Object get(Object owner,String name) throws Exception {
